The header code page of a test case shows only a description above the source editor. Nothing there says how the preprocessor directives in the typed code stand. A conditional opened and never closed, or closed without being opened, goes unnoticed on the page, although it can upset whatever code follows the header. The page should show, between the description and the editor, how many include directives the header code has, plus any unmatched conditionals, with those standing out in red. Directives inside comments must not count. The line should follow both the displayed test case and the stored text.

The page is a composite with a grid layout, a label carrying TCMSG.HDR_PAGE_DESCRIPTION, and the source block below it. Apart from the source block, nothing on it depends on the content of the header code. When the inner block stores text, setModelSourceCode passes the string to setHeaderCode and does nothing more, and setModel only keeps the test case and hands it on to bk_source. The file comment mentions one thing reported about the source, which is that it is empty, at info severity.

That leaves a gap peculiar to header code. It is a natural home for include directives and conditional blocks, and it is probably placed ahead of other generated code. If a conditional is left open there, the compiler treats what follows as part of it, and the resulting message may point far from the page where the mistake was made. The page has the text at hand, so it is a good place to show the imbalance early.

I want a second label under the description, filled from the current test case. Raising a marker is the other option the class suggests, since processMarker already forwards marker events to the source block. But creating markers means settling their type, their lifetime and who clears them, and that belongs to the shared source block or to whatever produces markers today. A label needs none of that and stays inside this class.

The label has to be refreshed at two moments. One is setModel, once the new test case has been handed to bk_source. The other is setModelSourceCode, right after the text reaches the test case. In both cases I read the text back through getHeaderCode on the current model and ignore the string argument. That way, if the inner block ever stores pending text into a previous test case during a switch, the label still describes the one now held in the model field.

Counting directives by looking for a hash sign alone would be wrong, because commented-out includes are common in headers. I first replace comments and double-quoted literals with a space, then look for a hash at the start of a line, allowing blanks around it, and take the word that follows. Literals have to go in the same pass as comments, otherwise a string containing the opening of a block comment would swallow real code after it. Dropping the quoted file name of an include does no harm, since only the directive word is used.

For the balance I keep a count of open conditionals. The words if, ifdef and ifndef all raise it, and endif lowers it when something is open, or else counts as unmatched. Subtracting one total from the other is not enough: an endif followed by an if would come to zero while both are wrong. I leave else and elif alone, because the line is about opening and closing, and judging their order would be the start of a real preprocessor.

Take header code made of the two lines #ifdef A and #include "a.h". With the present lines the page shows the description and the editor, and nothing else. With the new ones the label reads "#include: 1, #if without #endif: 1" and is red. Once the text gains a closing #endif line and is stored, the label becomes "#include: 1" and returns to its default colour, because a null foreground resets it.

As a second example, take a first line holding #if inside a block comment and a second line holding #endif. The commented directive disappears, so the endif finds nothing open, and the label reads "#include: 0, #endif without #if: 1" in red. A block comment that is never closed runs to the end of the text, so directives after it are not counted, which agrees with how a compiler would read them.

A test case may have no header code at all, so a null string is treated as text without directives and gives "#include: 0". A null test case gets the same treatment in the new method, so the label adds no failure of its own there. The label is also checked for disposal first, because the source block could conceivably store its text while the page is closing. That check comes after the text has been stored, so the store itself is never skipped.

Because the text grows and shrinks, the label gets layout data that fills the width and grabs horizontal space. Without it the label would keep the width computed at the first layout, when it is still blank, and later text would be cut off. The wording is mostly directive names, which need no translation. The one English word, "without", could move to TCMSG later, but I prefer to keep this change within one class.

Callers need no adjustment. InitAndStubEBlock constructs the block, calls createControl with its folder and then setModel, and that order still suits, because the label is created before the source block and so exists whenever either refresh runs. I do have to correct the file comment, which explains the ordering by the source block alone. Two things still have to be checked: that the source block stores its text on the user interface thread, which is probable as the text comes from an editor, and how often it does so. The scan is a pair of linear passes, so even a store per keystroke should be cheap.

A test should fix the label text for empty code, for a balanced header, for an open conditional and for a lone endif, and include the reversed case where endif comes before if, which must report both. It should also cover directives in line comments, in block comments spanning several lines, and after a string containing a comment opener. Finally, it should switch between two test cases and check that text and colour follow the second, and that storing new text refreshes the label without another setModel call.

@@ -3,7 +3,10 @@
  * inner block reads and writes the TestCase header code, reports an empty source at info severity,
  * and sends reveal requests back to this block. This block asks its InitAndStubEBlock parent to
  * reveal the editor, then its own tab. Marker events go to the source block. createControl must
- * run before setModel, which uses the source block created there.
+ * run before setModel, which uses the source block and the directive label created there. The
+ * directive label stands between the description and the editor. It counts the #include lines of
+ * the header code and turns red when #if and #endif do not match. It is refreshed when the model
+ * changes and each time the inner block stores its source.
  */
 package com.ibm.rational.testrt.ui.editors.testcase;
 
@@ -12,6 +15,9 @@
 import com.ibm.rational.testrt.ui.editors.AbstractEditorBlock;
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 import com.ibm.rational.testrt.ui.editors.SourceCodeEBlock;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
@@ -23,7 +29,16 @@
 
 public class HeaderCodeEBlock extends AbstractEditorBlock
 {
+	/** Comments and string literals, whose content must not be taken for directives. */
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile(
+			"/\\*.*?(?:\\*/|\\z)|//[^\\r\\n]*|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"", Pattern.DOTALL);
+
+	/** A preprocessor directive at the start of a line. Group 1 is its name. */
+	private static final Pattern DIRECTIVE = Pattern.compile(
+			"^[ \\t]*#[ \\t]*(\\w+)", Pattern.MULTILINE);
+
 	private Control control;
+	private Label lb_directives;
 	private SourceCodeEBlock bk_source;
 	private TestCase model;
 
@@ -45,6 +60,7 @@
 		protected void setModelSourceCode(EObjectWithID _model, String source)
 		{
 			((TestCase) _model).setHeaderCode(source);
+			HeaderCodeEBlock.this.updateDirectives();
 		}
 
 		@Override
@@ -71,6 +87,9 @@
 		cc.setBackground(parent.getBackground());
 		cc.setLayout(new GridLayout());
 		new Label(cc, SWT.NONE).setText(TCMSG.HDR_PAGE_DESCRIPTION);
+		lb_directives = new Label(cc, SWT.NONE);
+		// The label takes the whole width, as its text changes after the first layout.
+		lb_directives.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		bk_source = new SourceCodeEB(this);
 		bk_source.createControl(cc);
 		return control;
@@ -99,6 +118,7 @@
 		if(model == _model) return;
 		model = (TestCase) _model;
 		bk_source.setModel(model);
+		updateDirectives();
 	}
 	
 	public void revealEditor()
@@ -114,4 +134,48 @@
 	{
 		return bk_source.processMarker(event_id, marker);
 	}
+
+	/**
+	 * Shows the number of #include lines in the current header code and, in red, the
+	 * conditionals that are opened or closed without their counterpart.
+	 */
+	private void updateDirectives()
+	{
+		// The source may still be stored while the page is being closed.
+		if(lb_directives.isDisposed()) return;
+
+		String source = model == null ? null : model.getHeaderCode();
+		String code = source == null ? "" : COMMENT_OR_STRING.matcher(source).replaceAll(" ");
+		int includes = 0;
+		int unclosed = 0;
+		int unopened = 0;
+		Matcher directive = DIRECTIVE.matcher(code);
+		while(directive.find())
+		{
+			String name = directive.group(1);
+			if(name.equals("include"))
+			{
+				includes++;
+			}
+			else if(name.equals("if") || name.equals("ifdef") || name.equals("ifndef"))
+			{
+				unclosed++;
+			}
+			else if(name.equals("endif"))
+			{
+				if(unclosed > 0) unclosed--;
+				else unopened++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder("#include: ").append(includes);
+		if(unclosed > 0) text.append(", #if without #endif: ").append(unclosed);
+		if(unopened > 0) text.append(", #endif without #if: ").append(unopened);
+		lb_directives.setText(text.toString());
+
+		// A null colour gives the label its default foreground back.
+		boolean balanced = unclosed == 0 && unopened == 0;
+		lb_directives.setForeground(balanced ? null
+				: lb_directives.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
